Downloading an item only works properly the first time on a given node. Once one attempt has ended, a second attempt on the same node never moves the progress, so a retry after a failure looks stuck. Cancelling a download leaves its progress updates still being delivered.

Failures are also hard to trace: the sticker download_error event does not say which sticker failed, and the node drops the cause.

Each attempt should report its own progress until it finishes or is cancelled, the error event should carry the sticker's metadata, and callers should be able to read the last failure through getDownloadError().

The node opens its progress subscription once, in the constructor, and keeps it in the disposable field. The result callback in doLoadCache disposes that field as soon as a file or a throwable arrives. Nothing in doLoadCache opens another one. The node therefore has exactly one progress subscription for its whole life, while doLoadCache itself can be called any number of times.

Take a node whose first attempt publishes 10 and 40 and then fails. setProgress receives 10 and 40, the callback disposes the subscription, and the failure is passed on. If the same node is asked to download again and the cache publishes 20, 70 and 100, those values go into progressPublisherSubject with no forwarder left, so setProgress sees none of them. What I want for the same run is 10, 40, 20, 70, 100.

Cancellation has the opposite fault. doLoadCache returns the single observer as the Disposable, and disposing it means the result callback never runs. That callback is the only place in doLoadCache that disposes the progress subscription, so after a cancel the forwarder stays open. If the cache publishes a few more values before it notices, they still reach setProgress for a download nobody is waiting for.

Both faults have one cause: the lifetime of the progress subscription is tied to the node when it should be tied to the attempt. So I make each doLoadCache call open its own subscription, keep a local reference to it, and close that same one when the attempt ends, whether by result or by cancellation.

The tempting shortcut is to stop disposing in the result callback and let the constructor's subscription live forever. That would make retries show progress, but it gives up the guarantee the present comment states, that no progress update follows the final result, and it does nothing for cancellation. I prefer to keep the guarantee and restart the subscription.

I also cannot simply move the subscription out of the constructor. CoverItemContentNode extends this class and overrides doLoadCache, so it never goes through my new start step, and it probably relies on the forwarder being open from construction. The constructor therefore still opens one, the field stays protected under the same name, and the base doLoadCache replaces it. Replacing means disposing the old one first, otherwise the first attempt would forward every value twice.

Holding the attempt's subscription in a local matters when attempts overlap. If the result callback disposed whatever the field holds, a late result from attempt A would silence attempt B. With the local, A closes only its own subscription, which B's start has already closed, and B carries on. What does remain shared is the subject: a cancelled download that keeps publishing could still feed values into a newer attempt. Whether the cache does that after disposal has to be checked there; I keep the shared subject because other code may observe it.

There is one case where the shared subject cannot be reused. If the cache completes it, or ends it with an error, any later subscriber gets only the terminal event and no values. Restarting the subscription alone would then change nothing. So the restart step checks hasComplete and hasThrowable and creates a new PublishSubject in that case. Anyone watching the old one has already been told it is over. The download call reads the field after the restart, so publisher and forwarder always use the same subject.

For cancellation I use doOnDispose on the single, placed after observeOn, and keep returning the same BiConsumerSingleObserver. Wrapping the observer and the progress in a CompositeDisposable would also work for cancelling, but its isDisposed would stay false after a normal result unless I disposed it by hand, whereas the observer marks itself disposed when a result arrives. The caller that holds this Disposable may well test that, so I leave its behaviour alone. After a normal result, disposing the observer again does not trigger the action, which is harmless in any case.

The error event has a separate mistake with the same theme of losing what belongs to the attempt. Its parameters are built from JSON.toJSONString(this), but inside the anonymous BiConsumer, this is the callback and not the node or its metadata. The callback has no properties to serialize, so the map is most likely empty before the error is added. For a sticker with tid "1024" and a throwable whose message is "timeout", the event carries only error=timeout. Built from metadata, as the sticker_download event already is, it carries tid=1024 and the other metadata fields along with error=timeout.

Since both events then differ only in name and in the optional error entry, I let one private method build and send them. The page name, the event names and the "error" key stay as they are, and so does the restriction to TYPE_STICKER. A small side effect is that other content types no longer go through the JSON round trip on every download, whose result was thrown away for them anyway.

onAddToCacheResult receives the throwable and ignores it, so once a download has failed the node shows only a null local path, the same as if it had never been tried. I store the throwable beside the path and expose it through getDownloadError. It is set before onCacheLoadResult is called, so whoever is notified from there can already read it. It is cleared at the start of each attempt, so it is null while a download runs, after a success and after a cancellation. Covers probably never set it, because their own doLoadCache does not reach this private handler.

For existing callers nothing needs adapting. DLCConnector reads getLocalPath and the metadata's tid, and StickerItemViewHolder decides on hasCache whether an item is dimmed; neither signature changes, and the path is still assigned from the result in the same way. The first download on a fresh node forwards the same values as before, on the callback scheduler.

A test should drive one node through two attempts with a controllable single: publish 10 and 40, fail, then publish 20, 70 and 100 and succeed, and expect all five values, with getDownloadError holding the throwable in between and null from the second start on. A second test disposes the returned Disposable, publishes another value and expects setProgress not to be called. Two more are worth having: a completed subject between attempts must not stop the second one from reporting, and a failed sticker download must send download_error with both the tid and the message.

@@ -3,8 +3,10 @@
  * tid and content type. doLoadUrl fetches the item's detail and reports whether it resolved and
  * whether its download is already cached. doLoadCache downloads and unpacks the archive at the
  * metadata's resource url and stores the resulting local path. Download progress flows from the
- * cache through progressPublisherSubject to setProgress on the callback scheduler until the
- * download result arrives.
+ * cache through progressPublisherSubject to setProgress on the callback scheduler. Every call of
+ * doLoadCache is one attempt with its own progress subscription, which ends with the result or the
+ * cancellation of that attempt, so a failed or cancelled download can be started again. The cause
+ * of the latest failure is kept for getDownloadError.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -29,8 +32,9 @@
 public class ItemContentNode extends ContentNode {
 
     /**
-     * The subscription that forwards progress to setProgress; it is disposed once a download
-     * result arrives.
+     * The latest subscription that forwards progress to setProgress. The constructor opens the
+     * first one and doLoadCache replaces it for every attempt; it is disposed once that attempt
+     * has a result or is cancelled.
      */
     protected Disposable disposable;
 
@@ -40,6 +44,11 @@
      * Set by a finished download or by hasCache, and null until one of them finds a file.
      */
     private File localPath;
+
+    /**
+     * The cause of the latest failed download, and null once another attempt has started.
+     */
+    private Throwable downloadError;
 
     protected final ContentMetadata metadata;
 
@@ -55,8 +64,17 @@
         // The same type and tid always give the same id, whichever instance is built.
         this.stableId = DownloadableContentCatalog.getItemRuntimeId(type, metadata.tid);
         this.progressPublisherSubject = PublishSubject.create();
-        // Progress values are moved onto the callback scheduler before setProgress runs.
-        disposable = progressPublisherSubject.observeOn(SchedulerProvider.callbackScheduler()).subscribe(new Consumer<Integer>() {
+        // Opened here as well as in doLoadCache, because a subclass may replace doLoadCache and
+        // still publish progress.
+        disposable = subscribeToProgress();
+    }
+
+    /**
+     * Opens a progress subscription. Values are moved onto the callback scheduler before
+     * setProgress runs.
+     */
+    private Disposable subscribeToProgress() {
+        return progressPublisherSubject.observeOn(SchedulerProvider.callbackScheduler()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer progress) throws Exception {
                 setProgress(progress);
@@ -64,8 +82,35 @@
         });
     }
 
+    /**
+     * Replaces the current progress subscription with a new one for the attempt that is about to
+     * start. The old one is closed first, so no value is forwarded twice.
+     */
+    private Disposable restartProgress() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // A finished subject delivers no more values, so another attempt needs a new one.
+        if (progressPublisherSubject.hasComplete() || progressPublisherSubject.hasThrowable()) {
+            progressPublisherSubject = PublishSubject.create();
+        }
+        disposable = subscribeToProgress();
+        return disposable;
+    }
+
+    /**
+     * Sends an analytics event with the metadata fields of this item, and with the error message
+     * if there is an error. Only stickers are tracked.
+     */
+    private void sendStickerEvent(String event, Throwable error) {
+        if (type != DownloadableContentType.TYPE_STICKER) return;
+        // Round-trips the metadata through JSON to get a flat map of its fields.
+        HashMap params = JSON.parseObject(JSON.toJSONString(metadata), HashMap.class);
+        if (error != null) params.put("error", error.getMessage());
+        SpmUtils.sendClick("sv_video_sticker_page", event, params);
+    }
+
     private void onAddToCacheResult(File result, Throwable throwable) {
         this.localPath = result;
+        this.downloadError = throwable;
         onCacheLoadResult(result != null);
     }
 
@@ -80,35 +125,35 @@
 
     @Override
     protected Disposable doLoadCache() {
-        // Round-trips the metadata through JSON to get a flat map of its fields for the analytics
-        // event.
-        HashMap params = JSON.parseObject(JSON.toJSONString(metadata), HashMap.class);
-        if (this.type==DownloadableContentType.TYPE_STICKER) {
-            SpmUtils.sendClick("sv_video_sticker_page", "sticker_download", params);
-        }
+        sendStickerEvent("sticker_download", null);
+        downloadError = null;
+        // Held locally, so this attempt only ever closes its own subscription and not that of a
+        // later attempt.
+        final Disposable progress = restartProgress();
         // Downloads from metadata.resourceUrl, not from the detail's downloadUrl, and delivers the
         // result on the callback scheduler.
         Single single = catalog.addArchiveToCache(type, metadata.tid, metadata.resourceUrl, progressPublisherSubject)
-                .observeOn(SchedulerProvider.callbackScheduler());
+                .observeOn(SchedulerProvider.callbackScheduler())
+                // A cancelled download has no result, so its progress is stopped here.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        progress.dispose();
+                    }
+                });
 
         BiConsumer<File, Throwable> onResult = new BiConsumer<File, Throwable>() {
             @Override
             public void accept(File file, Throwable throwable) {
-                if (throwable != null && type == DownloadableContentType.TYPE_STICKER) {
-                    HashMap params = JSON.parseObject(JSON.toJSONString(this), HashMap.class);
-                    if (type==DownloadableContentType.TYPE_STICKER) {
-                        params.put("error", throwable.getMessage());
-                        SpmUtils.sendClick("sv_video_sticker_page", "download_error", params);
-                    }
-                }
+                if (throwable != null) sendStickerEvent("download_error", throwable);
                 // Stops progress forwarding before the result is handled, so no progress update
                 // follows the final result.
-                if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+                progress.dispose();
                 onAddToCacheResult(file, throwable);
             }
         };
         // Returned as the Disposable so the caller can cancel the download; once disposed, the
-        // result callback is not called.
+        // result callback is not called and no more progress is forwarded.
         BiConsumerSingleObserver<File> observer = new BiConsumerSingleObserver<File>(onResult);
         single.subscribe(observer);
         return observer;
@@ -134,6 +179,14 @@
         return localPath;
     }
 
+    /**
+     * Returns why the latest download failed, or null if it succeeded, was cancelled, is still
+     * running or was never started.
+     */
+    public Throwable getDownloadError() {
+        return downloadError;
+    }
+
     public ContentMetadata getMetadata() {
         return metadata;
     }
